The geometry tests pin exact cell strings for a few hand-picked drags. They check the end cell of some others, but nothing checks that a line is unbroken: that it starts at the start block and moves one block at a time with no gaps or repeats. Drags where y changes most, or where the drag runs toward negative x, have no line coverage of their own. Add a reusable continuity check for lines, and cases for a mostly vertical drag and a reversed drag, so rounding or direction mistakes in line building are caught.

The test class checks line modes in two ways. Exact strings pin the order of cells for a few drags, and `last` reports only the final cell of a drag. Both are useful, but they answer narrower questions than "is this a proper line". An exact string only covers the drag it was written for. `last` only says which axes survive, and would pass for a line that skipped a block in the middle or repeated one. The header comment names `shell` for circles and spheres, but nothing plays the same role for lines.

Lines have a property that holds for every drag, whatever the rounding. They start at the start block, and each cell is a neighbour of the one before. That means every pair of consecutive cells differs by at most one on each axis and by exactly one on some axis. Their length is also fixed by the axis that changes most. With the test's own convention of one cell per step along that axis, a drag whose largest change is 5 gives 6 cells. This property can be checked with a helper next to `shell` and `last`, so it can be reused for any drag without hand-writing a string.

I want that helper rather than more exact strings. Exact strings for sloped lines depend on how fractional steps round, and working them out by hand is where a test author can make a mistake. The neighbour check pins what must be true regardless of rounding. Where the answer is unambiguous, such as a one-axis line that only moves along one axis, I still write the exact string, because there is no rounding in it.

The new helper, `steps`, takes a mode, the drag offset and the expected cell count. It asserts the list size and the set size, which catches duplicates the same way `shell` does. It asserts that the first cell is 0,0,0. It then walks consecutive pairs and asserts that the largest per-axis difference is exactly 1. A gap would give 2 there and a repeated cell would give 0, so one assertion covers both failures. I build the expected origin with `new BlockPos(0, 0, 0)`, the way the file already builds positions, rather than reaching for a constant it does not use.

The first new case is a mostly vertical drag to 1,5,-2, where y changes most. All three line modes should give 6 connected cells. The three-axis line should end at the drag end, 1,5,-2. The two-axis line drops x, which changes least at |1|, and should end at 0,5,-2. The one-axis line keeps only y and must read "0,0,0 0,1,0 0,2,0 0,3,0 0,4,0 0,5,0". Without the new check, a two-axis line here could list 0,5,-2 last and still skip 0,3,-1 unnoticed.

The second case reverses direction with a drag to -5,1,3, so x falls while y and z rise. The three-axis and two-axis lines should each give 6 connected cells starting at the start block. The three-axis line should end at -5,1,3, and the two-axis line should end at -5,0,3 because y changes least at |1|. The one-axis line must walk "0,0,0 -1,0,0 -2,0,0 -3,0,0 -4,0,0 -5,0,0". That pins that a negative axis is walked outward from the start rather than listed from the far end back.

Edge cases: a zero-length drag would give one cell with no pairs to compare, so the loop starting at index 1 simply does not run and only the size and origin checks apply. I only call the helper on line modes. Walls list several cells per step on purpose, so adjacent entries such as 0,0,0 and 0,-1,0 happen to be neighbours, but the wall's row-by-row listing would not satisfy the one-step rule in general. Circles and spheres already have `shell`. None of the existing assertions change; the new ones only add coverage.

The header comment has to mention the new helper next to `shell` and `last`, so that it still describes every helper the class uses. The two new tests sit with the other drag tests: the vertical one before the tie tests and the reversed one just before the zero-length test, keeping the tie tests together.

@@ -2,7 +2,8 @@
  * Checks BuildGeometry.positions for every mode with the drag starting at the fixed block S. Cells
  * are shifted by -S so that expected values read as offsets from the start. Exact strings pin the
  * order of line and wall cells. shell checks the size, duplicates and flatness of circles and
- * spheres, and last shows which axes a mode keeps when two axes change by the same amount.
+ * spheres, steps checks that a line starts at S and moves to a neighbouring cell at every step,
+ * and last shows which axes a mode keeps when two axes change by the same amount.
  */
 package quariro.linear.build;
 
@@ -49,6 +50,25 @@
 		return cells.get(cells.size() - 1);
 	}
 
+	static void steps(BuildMode mode, int x, int y, int z, int count) {
+		List<BlockPos> cells = rel(mode, x, y, z);
+		// As in shell, comparing set size and list size makes any duplicate cell fail.
+		assertEquals(count, cells.size());
+		assertEquals(count, new HashSet<>(cells).size());
+		// A line always starts at the start block.
+		assertEquals(new BlockPos(0, 0, 0), cells.get(0));
+		for (int i = 1; i < cells.size(); i++) {
+			BlockPos a = cells.get(i - 1);
+			BlockPos b = cells.get(i);
+			// Neighbours differ by at most one on every axis and by exactly one on some axis, so
+			// both a gap and a repeated cell fail.
+			int dx = Math.abs(b.getX() - a.getX());
+			int dy = Math.abs(b.getY() - a.getY());
+			int dz = Math.abs(b.getZ() - a.getZ());
+			assertEquals(1, Math.max(dx, Math.max(dy, dz)), mode.name() + " step " + i);
+		}
+	}
+
 	@Test
 	void threeAxisDrag() {
 		// One cell per step along x, the axis that changes most, with y and z stepping gradually;
@@ -88,6 +108,18 @@
 	}
 
 	@Test
+	void verticalDrag() {
+		// y changes most, so every line takes one cell per step along y: 6 cells for a rise of 5.
+		steps(LINE_3_AXES, 1, 5, -2, 6);
+		steps(LINE_2_AXES, 1, 5, -2, 6);
+		steps(LINE_1_AXIS, 1, 5, -2, 6);
+		// The two-axis line drops x, which changes least; the one-axis line keeps only y.
+		assertEquals(new BlockPos(1, 5, -2), last(LINE_3_AXES, 1, 5, -2));
+		assertEquals(new BlockPos(0, 5, -2), last(LINE_2_AXES, 1, 5, -2));
+		assertEquals("0,0,0 0,1,0 0,2,0 0,3,0 0,4,0 0,5,0", cells(LINE_1_AXIS, 1, 5, -2));
+	}
+
+	@Test
 	void mostChangingTiesKeepXThenZ() {
 		// With all three axes tied, the one-axis line keeps x.
 		assertEquals(new BlockPos(3, 0, 0), last(LINE_1_AXIS, 3, 3, 3));
@@ -108,6 +140,17 @@
 	}
 
 	@Test
+	void reversedDrag() {
+		// Dragging toward negative x still starts at the start block and walks out to the end.
+		steps(LINE_3_AXES, -5, 1, 3, 6);
+		steps(LINE_2_AXES, -5, 1, 3, 6);
+		assertEquals(new BlockPos(-5, 1, 3), last(LINE_3_AXES, -5, 1, 3));
+		// y changes least at |1| and is dropped.
+		assertEquals(new BlockPos(-5, 0, 3), last(LINE_2_AXES, -5, 1, 3));
+		assertEquals("0,0,0 -1,0,0 -2,0,0 -3,0,0 -4,0,0 -5,0,0", cells(LINE_1_AXIS, -5, 1, 3));
+	}
+
+	@Test
 	void zeroLengthDragIsOneCell() {
 		for (BuildMode mode : BuildMode.values()) {
 			// When the end equals the start, every mode returns exactly the start block.
